The packet tests only ever put a single long into a nested entry. That leaves the way the SDK refills an entry handle mostly unchecked. The final null check on tag 3 proves little, because no entry ever had a string under tag 3. Nothing checks that reading past the last nested object reads as empty. Nothing checks that a refill drops fields the new object lacks instead of merging them with what the handle already held. I want nested entries covered with several kinds of field. Those are the cases incoming messages with lists of records depend on.

Today the nested-object test builds two entries under tag 1. Each holds one long under tag 2, for users 11 and 12. It reads them back through a single entry handle, index 1 first and then index 0. Then it reads the never-set tag 6 into that handle, expects user 11 to be gone, and finally asserts that tag 3 reads as null. The header comment says only that parser_get_object "fills" the handle. Whether filling means replacing or adding on top is left open.

That final check is weaker than it looks. No string was ever set under tag 3 in any entry, so parser_get_string on tag 3 would come back null even if the tag-6 read only wiped tag 2 and left everything else alone. The same gap runs through the index 1 then index 0 sequence. Both entries carry exactly the same set of tags, and each refill writes the same tag the previous one wrote. So the test cannot tell a real replace from a handle that keeps stale fields from the earlier read. On top of that, the test checks that index 1 of tag 1 is not empty, but never that index 2 is empty. The first test does check this boundary for strings, with the "index 2 reads as empty" assertion on tag 3.

The most direct fix that stays inside what the test already does is to give each nested entry a second field. I will add a string under tag 3, built as "user" plus the user id, next to the long in the loop. Then each read by index can assert both the long and the name: 12 and "user12" for index 1, and 11 and "user11" for index 0. The existing tag-6 check now means something. Right before it the handle held "user11" under tag 3, so assertNull only passes if the clearing read really drops the string too. I will reword that comment so it says the name it carried disappears, not just "an unset string". I will also add the missing index-2 emptiness check for tag 1, mirroring the first test.

That still leaves the merge question, where two entries carry different sets of tags. I considered stretching the existing test further, but it would end up with three jobs at once. A separate test is clearer. It puts two objects under tag 5 of a fresh packet. The first holds only integer 3 under tag 1. The second holds integer 4 under tag 1, the string "named" under tag 3 and the byte 9 under tag 4. Reading index 1 first fills the handle with everything. Reading index 0 next must leave integer 3 at index 0 of tag 1. It must also leave index 1 of tag 1 empty, tag 3 null and tag 4 empty. If the SDK appended instead of replacing, tag 1 would read 4 at index 0 and 3 at index 1, "named" would still be there, and the test would fail on the first assertion after the second read.

Two worked cases show the difference. In the present nested test, suppose the tag-6 read cleared only tag 2. assertTrue on tag 2 would pass, and assertNull on tag 3 would pass too, since nothing was ever stored there, so the flaw would go unnoticed. With the new lines, the handle holds "user11" under tag 3 just before the tag-6 read, so the same partial clear fails assertNull. In the new test under a merging implementation, after the index 0 read, parser_get_integer on tag 1 index 0 gives 4 instead of the expected 3. Under a replacing implementation it gives 3, and tag 1 index 1, tag 3 and tag 4 all read as empty.

The byte check uses parser_get_btye compared against an int literal, the same way the first test compares it against -2. The emptiness checks use parser_is_empty, as elsewhere, rather than assuming an unset byte reads as a particular value. Only SDK calls the file already makes are used, with the same argument shapes, so no import changes. No existing assertion is removed or loosened.

Last, the header comment becomes more precise. It will say that parser_get_object fills a handle afresh, so nothing from an earlier read lingers. That is exactly what the new test pins down, and it matches the existing expectation that reading an unset tag clears the entry.

@@ -1,7 +1,7 @@
 /*
  * Checks the packet rules through int handles. Setters append values under a byte tag. Getters
  * read by tag and by index into that tag's values, in the order they were set. Nested objects are
- * handles of their own that parser_get_object fills.
+ * handles of their own that parser_get_object fills afresh, so nothing from an earlier read lingers.
  */
 package com.fenberix.sdk;
 
@@ -44,6 +44,7 @@
         for (long user : new long[] {11, 12}) {
             int entry = YvPacketSdk.yvpacket_get_parser_object(packet);
             YvPacketSdk.parser_set_long(entry, (byte) 2, user);
+            YvPacketSdk.parser_set_string(entry, (byte) 3, "user" + user);
             YvPacketSdk.parser_set_object(packet, (byte) 1, entry);
         }
 
@@ -52,14 +53,45 @@
         // same entry handle is refilled each time.
         YvPacketSdk.parser_get_object(packet, (byte) 1, entry, 1);
         assertEquals(12, YvPacketSdk.parser_get_long(entry, (byte) 2, 0));
+        assertEquals("user12", YvPacketSdk.parser_get_string(entry, (byte) 3, 0));
         YvPacketSdk.parser_get_object(packet, (byte) 1, entry, 0);
         assertEquals(11, YvPacketSdk.parser_get_long(entry, (byte) 2, 0));
+        assertEquals("user11", YvPacketSdk.parser_get_string(entry, (byte) 3, 0));
         assertFalse(YvPacketSdk.parser_is_empty(packet, (byte) 1, 1));
+        // Only two entries went under tag 1, so index 2 reads as empty.
+        assertTrue(YvPacketSdk.parser_is_empty(packet, (byte) 1, 2));
 
-        // Tag 6 was never set. The test expects this read to clear entry, dropping user 11, and an
-        // unset string then reads as null.
+        // Tag 6 was never set. The test expects this read to clear entry, dropping user 11 along with
+        // the name it carried, so the string that was just read as user11 now reads as null.
         YvPacketSdk.parser_get_object(packet, (byte) 6, entry, 0);
         assertTrue(YvPacketSdk.parser_is_empty(entry, (byte) 2, 0));
         assertNull(YvPacketSdk.parser_get_string(entry, (byte) 3, 0));
     }
+
+    @Test
+    public void refillingAnEntryDropsFieldsTheNextObjectLacks() {
+        int packet = YvPacketSdk.yvpacket_get_parser();
+        int plain = YvPacketSdk.yvpacket_get_parser_object(packet);
+        YvPacketSdk.parser_set_integer(plain, (byte) 1, 3);
+        YvPacketSdk.parser_set_object(packet, (byte) 5, plain);
+        int full = YvPacketSdk.yvpacket_get_parser_object(packet);
+        YvPacketSdk.parser_set_integer(full, (byte) 1, 4);
+        YvPacketSdk.parser_set_string(full, (byte) 3, "named");
+        YvPacketSdk.parser_set_btye(full, (byte) 4, (byte) 9);
+        YvPacketSdk.parser_set_object(packet, (byte) 5, full);
+
+        int entry = YvPacketSdk.yvpacket_get_parser_object(packet);
+        YvPacketSdk.parser_get_object(packet, (byte) 5, entry, 1);
+        assertEquals(4, YvPacketSdk.parser_get_integer(entry, (byte) 1, 0));
+        assertEquals("named", YvPacketSdk.parser_get_string(entry, (byte) 3, 0));
+        assertEquals(9, YvPacketSdk.parser_get_btye(entry, (byte) 4, 0));
+
+        // Index 0 holds only an integer, so nothing read from index 1 may linger in entry, and the
+        // integer replaces the earlier one rather than being appended after it.
+        YvPacketSdk.parser_get_object(packet, (byte) 5, entry, 0);
+        assertEquals(3, YvPacketSdk.parser_get_integer(entry, (byte) 1, 0));
+        assertTrue(YvPacketSdk.parser_is_empty(entry, (byte) 1, 1));
+        assertNull(YvPacketSdk.parser_get_string(entry, (byte) 3, 0));
+        assertTrue(YvPacketSdk.parser_is_empty(entry, (byte) 4, 0));
+    }
 }
